A card's numeric brand code is kept only in memory. It is not parcelled and not part of the JSON. So a card handed to another screen, or read back from the server, reports brand 0 even though its brand name ("Master", "Visa" or "Elo") is present. The card view draws its brand from that code and so shows no brand for such cards. Asking a card for its brand should give the matching code whenever only the name is known, and an explicitly set code should still win.

Today `brand` is a transient, JsonIgnore int, and `stringBrand` is what travels. `setBrand` maps 41, 42 and 43 to "Master", "Visa" and "Elo" and stores the name alongside the code. Nothing ever goes the other way. The parcel constructor reads `stringBrand` but leaves `brand` at 0. A card built by Gson or Jackson from a "bandeira" key gets only the name, because the numeric field is transient. `getBrand` simply returns the field. As a result, such a card answers 0 even when its name is "Visa".

This matters because the card view calls `setBrand(creditCard.getBrand())` to choose what to display. A card that reached a screen through a parcel, or came back from the server, loses its brand on screen while the name is still sitting in the object.

The code suggests a few ways to fix this. One is to add the numeric brand to `writeToParcel` and the parcel constructor. That changes the parcel layout, only covers the parcel path, and does nothing for JSON. Another is to make `setStringBrand` also set `brand`. Gson fills fields directly and never calls the setter, so that misses half the cases. It would also start overwriting a code a caller set on purpose. Deriving the code lazily in `getBrand` when the field is 0 covers parcels, Gson and Jackson alike. It touches no wire or parcel format and leaves the stored field alone. That is the approach I take.

To keep the two directions from drifting apart, I pull the code↔name mapping into a single place. Three private constants name the codes. One helper turns a code into a name, or null for an unknown code. `setBrand` keeps its exact behaviour: 41, 42 and 43 set the name, and any other code leaves `stringBrand` untouched. A second helper turns a name back into a code by checking it against the first helper's names, so the table is written once. The name match ignores case, so a server that sends "VISA" still resolves. A null or unrecognised name gives 0, which is exactly what `getBrand` returns for such cards today.

Some examples. A card rebuilt from a parcel whose name is "Elo" now answers 43 from `getBrand`; before, it answered 0. `new CreditCard(42, "4111111111111111")` still answers 42, because a non-zero field is returned as is. The empty constructor followed by nothing answers 0, as before, because `stringBrand` is null. `setBrand(99)` on a fresh card answers 99, and the name stays null, unchanged from today. One case does change: a caller who deliberately sets code 0 on a card named "Visa" now gets 42 back. I treat 0 as "no code", which is how the parcel constructor leaves the field anyway.

Some comments need mending. The parcel constructor's comment says brand is 0 after unparcelling. The field still is, but the card no longer reports 0 when it has a known name, so that comment has to say so. The class header says only that `setBrand` derives the name, so it should also mention the reverse derivation. The comment in `setBrand` about codes 41, 42 and 43 stays true.

Nothing about serialization changes. The constants are static, so neither Gson nor Jackson sees them as properties. The helpers are private and not bean-style accessors. "bandeira" is still written from `stringBrand`, and the parcel still carries the same six values in the same order.

A test should pin down four things. First, parcelling a card after `setBrand(41)` and reading it back gives `getBrand()` 41 and `getStringBrand()` "Master". Second, setting only the name "visa" gives 42. Third, an unknown name such as "Amex" gives 0. Fourth, an explicit non-zero code is returned unchanged even when the name points elsewhere: after `setBrand(41)` then `setStringBrand("Elo")`, `getBrand()` is still 41, as it is today.

@@ -3,7 +3,8 @@
  * to the same Portuguese JSON keys for both Jackson and Gson. Jackson skips null fields and writes
  * the keys in the annotated order. The numeric brand code, image bytes and video stream are
  * transient and JsonIgnore, so neither library sends them. setBrand derives the brand name that is
- * sent. The Parcelable methods copy number, holder, expiry, code, brand name and save flag in one
+ * sent, and getBrand derives the code back from that name when the code itself is unset. The
+ * Parcelable methods copy number, holder, expiry, code, brand name and save flag in one
  * fixed order, packing the three-state save flag into a single byte.
  */
 package br.com.belvitix.app.data.pojo;
@@ -26,6 +27,11 @@
         "expiracao"})
 public class CreditCard implements Parcelable {
 
+    // Numeric brand codes that setBrand turns into a brand name.
+    private static final int BRAND_MASTER = 41;
+    private static final int BRAND_VISA = 42;
+    private static final int BRAND_ELO = 43;
+
     @JsonProperty("apelido")
     @SerializedName("apelido")
     private String alias = "";
@@ -77,7 +83,8 @@
     }
 
     // Must read in exactly the order writeToParcel writes. Alias, numeric brand, image and video
-    // are not read back, so after unparcelling alias is its initial empty string and brand is 0.
+    // are not read back, so after unparcelling alias is its initial empty string and the brand
+    // field is 0; getBrand still recovers the code from the brand name when the name is known.
     protected CreditCard(Parcel in) {
         cardNumber = in.readString();
         ownerName = in.readString();
@@ -103,19 +110,45 @@
     };
 
     public int getBrand() {
+        // The numeric code is transient and never parcelled, so a card rebuilt from a parcel or
+        // from JSON may only have the brand name; fall back to the code that name stands for.
+        if (brand == 0) {
+            return brandCodeOf(stringBrand);
+        }
         return brand;
     }
 
     public void setBrand(int brand) {
         this.brand = brand;
         // Only codes 41, 42 and 43 set a brand name; any other code leaves stringBrand as it was.
-        if (brand == 41){
-            stringBrand = "Master";
-        } else if (brand == 42){
-            stringBrand = "Visa";
-        } else if (brand == 43){
-            stringBrand = "Elo";
-        }
+        String name = brandNameOf(brand);
+        if (name != null){
+            stringBrand = name;
+        }
+    }
+
+    // Maps a code accepted by setBrand to the name sent as "bandeira", or null for any other code.
+    private static String brandNameOf(int code) {
+        if (code == BRAND_MASTER){
+            return "Master";
+        } else if (code == BRAND_VISA){
+            return "Visa";
+        } else if (code == BRAND_ELO){
+            return "Elo";
+        }
+        return null;
+    }
+
+    // Maps a brand name back to its code, ignoring case; a null or unknown name gives 0.
+    private static int brandCodeOf(String name) {
+        if (name == null)
+            return 0;
+        for (int code : new int[]{BRAND_MASTER, BRAND_VISA, BRAND_ELO}) {
+            if (name.equalsIgnoreCase(brandNameOf(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public void setStringBrand(String stringBrand) {
